The launcher stops at the very first frame: it prints the welcome dialog and writes one picture with the dialog over a dimmed screen. What a user actually works with, the screen after tapping the dialog's only button, is never reached. Nothing shows whether that button really closes the dialog, and there is no picture of the uncovered screen. The launch should go one step further, the way a user does: press the dialog's button, fail loudly if the dialog stays open, and save a second PNG of the bare screen next to the first one.

Today `start()` builds `MainActivity` through create, start, resume and visible, then idles the main looper. It prints the toolbar title, the menu items and the dialog's title, message and neutral button text. After that it draws the activity's decor view onto a bitmap the size of the screen, lays black at alpha 0x99 over it, draws the dialog's own decor view centred on top and compresses the result to target/screen.png. The run ends there, with the dialog still open. The neutral button's label is printed but the button is never pressed, so the launch never covers the step every user takes first.

The wanted behaviour is a second stage in the same run. First press `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` with `performClick()`. Then idle the main looper again, because an AlertDialog's button handler dismisses the dialog through a message posted to that looper rather than at once. Then check that `dialog.isShowing()` is false, print the state and write a second picture of the activity's decor view alone to target/screen-dismissed.png. The class is not part of the normal test run, but it is a JUnit test. Throwing an `AssertionError` when the dialog stays open makes `mvn -q test -Dtest=Launch` fail visibly instead of quietly writing a misleading picture.

Two PNGs now have to be drawn and written, and copying the bitmap setup and the try-with-resources block twice would be awkward. So I pull them into two small private static helpers. `snapshot(View)` creates an ARGB_8888 bitmap of the view's width and height and draws the view onto it. `write(Bitmap, String)` compresses to PNG at quality 100, closes the stream and prints "Screen written to " plus the path. The first picture is still made the same way. It starts from `snapshot(screen)`, then a `Canvas` wraps that bitmap for the dim layer, the translation and the dialog window. Because `snapshot` sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`, as the old line did, the composite comes out identical. For the first file the console line reads "Screen written to target/screen.png", exactly as before.

I could have dismissed the dialog with `dialog.dismiss()`. That skips the button the user taps and would not show whether the button closes the dialog, so pressing the real button is the point. I also considered building a second activity for the bare screen. That would show a fresh dialog again. Reusing the same activity and `screen` reference after dismissal is what a user actually sees.

After dismissal I print "Dialog dismissed; action bar: " followed by `getSupportActionBar().getTitle()`. That shows the activity is still alive and titled once the dialog is gone. I then call `write(snapshot(screen), "target/screen-dismissed.png")`. The dialog lives in its own window outside the activity's decor view, so drawing the decor view alone gives the uncovered screen with no dim and no dialog. The dim exists only in the first composite, because `drawColor(0x99000000)` is applied to that canvas and not to the view.

On edge cases: if the app's dialog ever gains a listener that keeps it open, the check turns that into a clear failure message rather than a second PNG that still looks like the first stage. The neutral button is the one whose text is already printed, so fetching it again cannot hit a button the dialog lacks. `write` declares `IOException`, which needs a new import. `start()` already throws `Exception`, so it needs no other change. The file header and the class Javadoc both say that only target/screen.png is written and that the run stops at the dialog. Both need to mention the dismissal and the second file, or they become false.

For a run where everything works, the output ends with "Screen written to target/screen.png" and nothing more under the present code, and the only file left behind is the composite. Under the new code the same line appears, then "Dialog dismissed; action bar: " with the same title printed at the top, then "Screen written to target/screen-dismissed.png". The first file is unchanged byte for byte, since the draw calls are the same. If the dialog somehow stayed open, the run fails with "The dialog is still showing after its button was pressed", and the second file is not written.

The check on `isShowing()` after the looper is idled is what this launch should pin down. So should the fact that the second PNG has the same dimensions as the first, since both come from the size of `screen`.

@@ -3,6 +3,8 @@
  * idle so the welcome dialog and the menu exist. It then prints the toolbar title, each menu item
  * and the dialog's text. The activity's screen and the dialog's own window are drawn onto one
  * bitmap, with the dialog centred over a dimmed screen, and the bitmap is saved as a PNG.
+ * Then the dialog's button is pressed as a user would, the looper is idled again, the dialog must
+ * be gone, and the uncovered screen is saved as a second PNG.
  */
 package com.example.poleidoscope;
 
@@ -26,15 +28,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user does, on Robolectric as the device, and prints the first screen: the
- * action bar, its menu and the welcome dialog. Writes the screen to target/screen.png.
+ * action bar, its menu and the welcome dialog. Writes the screen to target/screen.png, then
+ * closes the dialog with its button and writes the screen behind it to
+ * target/screen-dismissed.png.
  * Not part of the test run; started with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Draws a view onto a new bitmap the size of the view. */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves a bitmap as a PNG at the given path and says where it went. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
@@ -54,16 +74,23 @@
         // The dialog has its own window, outside the activity's decor view, so it is drawn
         // separately.
         View window = dialog.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = snapshot(screen);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
         // Black at alpha 0x99, about 60 percent, dims the screen behind the dialog.
         canvas.drawColor(0x99000000);
         canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
         window.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(bitmap, "target/screen.png");
+
+        // The user's next step: the dialog's only button closes it. The dismissal is posted to the
+        // main looper, so the looper is idled before checking.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("The dialog is still showing after its button was pressed");
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Dialog dismissed; action bar: " + activity.getSupportActionBar().getTitle());
+        // Without the dialog's window and the dim, the screen is drawn on its own.
+        write(snapshot(screen), "target/screen-dismissed.png");
     }
 }
